An advice entry can come without a second line of text, but "without" takes two forms today. The bottom text may be null, or it may be an empty or whitespace-only string that is passed on as if it were real content. Code that only checks for null then builds a title ending in a stray line break. An advice whose bottom text is empty or only whitespace should report null for it, whether the text was given at creation or set later. Bottom texts with real content must come back exactly as supplied, surrounding spaces included.

The bottom text is the optional one of the two short texts, yet the class has no rule for what a missing one looks like. The constructor copies its textBottom argument straight into mTextBottom, setTextBottom does the same, and getTextBottom returns the field untouched. So null, an empty string and a string of spaces all survive as three different values, although for a reader of the advice they mean the same thing: there is no second line.

That ambiguity lands on the callers, and they do not agree about it. AdvicePanelActivity only compares getTextBottom() with null before it joins top text, line break and bottom text into a title, while AdviceViewHolder tests for null and for the empty string. Neither looks for whitespace. The entries are probably filled from database columns, where an empty cell is as likely as a null one, so the blank case is ordinary data and not a programming mistake.

Take an advice with top text "Woche 12" and bottom text "". At present the getter returns "", the null check passes, and the title becomes "Woche 12" followed by a line break and nothing else. With blank text stored as null, the same check fails and the title is just "Woche 12". With a bottom text of three spaces, the getter today returns those three spaces and even the stricter check for the empty string lets them through; afterwards it returns null as well.

I could correct the one caller that forgets the empty string, but the next caller would have to remember the same rule. The model is where the meaning of the field belongs. Null is the natural choice for the single form, because both callers already treat it as "no second line", and an empty string as the common form would break the one that compares with null only. Throwing on blank input would be wrong too, since a missing bottom text is legitimate.

Within the model, the conversion could sit in getTextBottom alone. I prefer to do it where the value comes in, so that the field itself never holds a blank string that the constructor or the setter was given, and anything inside the class that uses mTextBottom directly works with the same value the getter hands out. Both entry points go through one small private helper, so they cannot drift apart. The parcelling code probably copies the field as it stands, and a null string is fine in a Parcel, so I expect nothing to change there; a round trip still has to confirm it.

The helper must decide without altering. It uses trim() only to see whether anything remains, and returns the string it was given when something does. A text such as " Mama " therefore keeps its spaces. Null is answered first, so the trim call is safe. One limit follows from trim() itself: it strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a text made only of those still counts as content. I accept that, because such a value is unlikely and a custom character scan would be more than the problem needs. I compare length() with zero, which works on every Android level.

The visible difference for callers is limited to blank bottom texts: getTextBottom() now answers null where it used to answer "" or spaces. Callers that already cope with null need no change, but one that dereferences the result unchecked would now fail for blank input, so the getter's comment should state that null is possible. The top text and the detail stay outside this, since the ambiguity lies in the optional line.

Tests should pin down null, "" and a whitespace-only string, each through the constructor and through setTextBottom, all giving null. A padded text with content has to come back unchanged, and setting a blank text over an existing one has to clear it. A parcel round trip with a blank bottom text should also end in null.

@@ -15,6 +15,7 @@
 	private int    mId;
 	private int    mWeek;
 	private String mTextTop;
+	// Optional second line: null when there is none, never an empty or whitespace-only string.
 	private String mTextBottom;
 	private String mDetail;
 	private String mLocale;
@@ -33,7 +34,8 @@
 		mId = id;
 		mWeek = week;
 		mTextTop = textTop;
-		mTextBottom = textBottom;
+		// The bottom text is optional and may arrive blank instead of null.
+		mTextBottom = blankToNull(textBottom);
 		mDetail = detail;
 		mLocale = locale;
 	}
@@ -67,14 +69,22 @@
 	         this.mTextTop = textTop;
 	 }
 
+	 /**
+	  * Returns the optional second line of the advice, or null if there is none. A null check is
+	  * enough for callers: an empty or whitespace-only text is reported as null too.
+	  */
 	 public String getTextBottom() 
 	 {
 	         return mTextBottom;
 	 }
 
+	 /**
+	  * Sets the optional second line of the advice. Null, an empty text and a whitespace-only
+	  * text all mean that there is no second line; any other text is kept exactly as given.
+	  */
 	 public void setTextBottom(String textBottom) 
 	 {
-	         this.mTextBottom = textBottom;
+	         this.mTextBottom = blankToNull(textBottom);
 	 }
 
 	 public String getDetail() 
@@ -165,4 +175,24 @@
 		mIsMumAndNotBaby = 2;
 	}
 	
+	/**
+	 * Gives a missing text one single form: null, empty and whitespace-only texts all become
+	 * null.
+	 */
+	private static String blankToNull (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		// trim() only decides whether there is content; the text itself is returned untrimmed.
+		if (text.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return text;
+	}
+	
 }
